The member number block does not behave like the copy button it looks like. Screen readers get the description text but no button role and no way to press it, and with no description they get nothing at all. When there is no value to copy, the block still shows its icon and takes taps that do nothing. A number wide enough to fill the row can also squeeze the icon out.

The block should look and act as a button exactly when there is something to copy, for touch and screen reader users alike, and always have its content announced.

The block promises one thing, tapping to copy a number, and the code keeps that promise only for a sighted user whose data is complete. The Column's modifier has clearAndSetSemantics first and clickable after it. On a single layout node, the clearing modifier throws away the semantics contributed by the modifiers that follow it, not just those of the children. So the Role.Button and the click action that clickable declares never reach an accessibility service. What survives is the content description, and only if description is non-null.

The second gap is in the semantics block itself. It sets contentDescription inside description?.let, so a null description leaves a node whose children are cleared and which has no text of its own. The title and the number are on screen, yet nothing is offered to be read. Since description is a nullable parameter, that is a state the function accepts, and it should produce something useful.

The third gap is the null copyValue. The existing comment says it plainly: the click is still enabled but does nothing. The icon is drawn regardless, so the block shows a ripple and a copy affordance for an action that cannot happen. If I repair the semantics alone, this gets worse, because a screen reader would then announce a button that has no effect. The two have to be settled together.

For the semantics I put the click handling ahead of clearAndSetSemantics. In that order the clearing still removes the separate title, number and icon from the tree, so the block remains one element, while the role and click action sit outside the part that is cleared. I could instead declare the role and an onClick inside the semantics block by hand, but then the action would exist in two places that have to agree. The order matters and looks arbitrary to a reader, so it gets a comment.

For the missing value, clickable(enabled = false) is the obvious alternative. I decide against it because it marks the node as disabled, which suggests a button that may become available later. Without a value this is simply text. So a small private Modifier extension, copyOnClick, returns the receiver untouched when copyValue is null and adds clickable otherwise. The non-null check also lets the callback receive copyValue directly, and the nested let goes away. The icon follows the same condition, so what is drawn and what can be pressed cannot drift apart.

When there is no description I build the spoken text from what is displayed: the title if there is one, then the number. I do not reuse formattedNumber for this, because groups of three are likely to be read as amounts, such as one hundred twenty-three. A member number is usually dictated digit by digit, so spokenMemberNumber separates every character with a space. A description supplied by the caller still wins and is passed through as it stands.

The icon's place in the Row needs attention too, since it is now the visible sign that copying is possible. The number's Text has no weight and is measured before the Icon, so a number that wraps, through length or a large font scale, takes the full width and leaves the icon none. Giving the Text weight(1f, fill = false) makes the Row measure the icon first and hand the text the remainder. With fill turned off, a short number keeps its natural width and the icon still sits right after it with its 4dp padding.

Take title "Member number", memberNumber "1234567", copyValue "1234567" and a null description. Today the screen shows "123 456 7" with the icon and a tap passes "1234567" to the callback, but the semantics node has no description, role or action. With the new code the screen and the tap are the same, and the node carries "Member number, 1 2 3 4 5 6 7", the button role and a click action that calls the same callback.

Now take the same number with copyValue null and description "Your member number". Today the icon is drawn, the block ripples, and the inner let skips the callback. Afterwards the number stands alone, there is no click handler, and the description is read as plain text. One consequence is that a tap is no longer consumed here, so a clickable parent would receive it. That seems right to me, though whether any screen wraps this block in such a parent still has to be checked.

Some edges stay deliberately modest. An empty copyValue is not null, so it remains clickable and is handed over as before. An empty memberNumber with a title is announced as the title alone, because blank parts are filtered out before joining. With neither a title nor any digits the spoken text is an empty string, which matches a block that shows no text. The function's parameters do not change, so existing calls compile as they are. The header comment describes the old behaviour and has to be rewritten.

A Compose UI test should pin the semantics first: with a copyValue, the node has Role.Button and a click action, and performing it yields copyValue rather than the spaced number. With a null copyValue it should assert that there is no click action. A null description should give exactly "Member number, 1 2 3 4 5 6 7" for the example above, and a given description should appear unaltered. A narrow container with a long number is worth a screenshot check, since the icon is not a separate semantics node.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional title above a member number split into groups of three, followed by an icon,
- * as one clickable block that passes copyValue to onCopyButtonClick. Nothing is drawn when
- * memberNumber is null. Screen readers are given only the description text for the whole block.
+ * Shows an optional title above a member number split into groups of three. When copyValue is set,
+ * an icon follows the number and the whole block is one button that passes copyValue to
+ * onCopyButtonClick. Otherwise the block is plain text. Nothing is drawn when memberNumber is null.
+ * Screen readers meet the block as a single element: they read the description, or the title and
+ * the number when there is no description, and can press it whenever it can be tapped.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -29,6 +31,27 @@
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 import com.obdario.resources.R
 
+/**
+ * Text for screen readers when there is no description: the title, if any, then the number with its
+ * characters apart, so that "1234567" is read as "1 2 3 4 5 6 7" and not as amounts.
+ */
+private fun spokenMemberNumber(title: String?, memberNumber: String): String =
+    listOfNotNull(title, memberNumber.toList().joinToString(" "))
+        .filter { part -> part.isNotBlank() }
+        .joinToString(", ")
+
+/** Makes the block a button that hands over [copyValue]. Without a value nothing is added. */
+private fun Modifier.copyOnClick(
+    copyValue: String?,
+    onCopyButtonClick: (String) -> Unit
+): Modifier =
+    if (copyValue == null) {
+        this
+    } else {
+        // The callback gets copyValue, not the formatted number shown.
+        clickable(role = Role.Button) { onCopyButtonClick(copyValue) }
+    }
+
 @Composable
 fun RowAccountMemberNumberItem(
     title: String?,
@@ -47,21 +70,16 @@
         // chunked(3) groups from the start, so "1234567" becomes "123 456 7". An empty string
         // gives an empty line.
         val formattedNumber = it.chunked(3).joinToString(" ")
+        val spokenText = description ?: spokenMemberNumber(title, it)
 
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                // Must stay ahead of clearAndSetSemantics, which drops the role and click action of
+                // the modifiers after it.
+                .copyOnClick(copyValue, onCopyButtonClick)
                 .clearAndSetSemantics {
-                    description?.let {
-                        contentDescription = it
-                    }
-                }
-                .clickable(role = Role.Button) {
-                    // The callback gets copyValue, not the formatted number shown. When copyValue
-                    // is null the click is still enabled but does nothing.
-                    copyValue?.let { value ->
-                        onCopyButtonClick(value)
-                    }
+                    contentDescription = spokenText
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,18 +103,23 @@
             ) {
                 Text(
                     text = formattedNumber,
+                    // Leaves room for the icon when the number is wide enough to wrap.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor,
                     style = typography.heading3
                 )
-                // The 4dp start padding keeps the icon just after the number instead of at the
-                // row's end.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = description,
-                    modifier = Modifier
-                        .padding(start = ComposeDimens.dp4),
-                    tint = iconTint
-                )
+                // No icon when there is nothing to copy, so the number does not look tappable.
+                if (copyValue != null) {
+                    // The 4dp start padding keeps the icon just after the number instead of at the
+                    // row's end.
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = description,
+                        modifier = Modifier
+                            .padding(start = ComposeDimens.dp4),
+                        tint = iconTint
+                    )
+                }
             }
         }
     }
